Swipe-to-dismiss is wired through this callback but can never start from a touch, because item swiping is always reported as off. A screen should be able to ask for it when it creates the callback, while screens that pass only the adapter keep it off.

Sideways-scrolling linear lists also need gestures that fit them. Today their items drag up and down, which is no use for reordering a row. They should drag left and right and swipe up and down, fading and moving along that axis. Vertical lists and grids keep their present directions.

The class carries most of what a swipe needs. The header comment says swipes are passed on by position, the non-grid branch of getMovementFlags sets START and END as swipe flags, and onChildDraw has a branch that fades and shifts the item. Yet isItemViewSwipeEnabled returns false unconditionally, so a finger moving across a row never begins the gesture. The only way in is code that starts a swipe on the helper explicitly.

The smallest answer would be to return true there, but that is wrong for the code that already uses the class. EditBookActivity, WalletActivity, AccountTypeFragment and HomeMenuFragment all build the callback from an adapter alone, and none of them asks for swiping. Turning it on for everybody would let a stray sideways movement reach their adapters as a dismissal. The choice has to belong to the screen, and silence has to mean off.

So I keep the one-argument constructor and have it delegate to a second one that also takes a boolean, passing false. The flag is final, like the adapter field, because a screen decides this once when it sets up its list. A setter would raise the question of what happens to a gesture already under way, and a subclass overriding isItemViewSwipeEnabled would mean a new class for a single yes or no.

Once swiping can really be used, the direction matters. The non-grid branch treats every layout as a vertical list: it drags UP and DOWN and swipes START and END. In a LinearLayoutManager that scrolls horizontally, START and END are the scroll direction itself, so a swipe competes with scrolling. The drag flags are equally misplaced, since up and down movement cannot carry an item past its neighbours in a single row.

The rule that covers both cases is that a linear list drags along its scroll direction and swipes across it. For a horizontal list that gives LEFT and RIGHT for the drag, UP and DOWN for the swipe. I change both together. If only the swipe flags moved, drag and swipe would share the vertical axis and reordering would still not work. This does alter the drag for horizontal lists built with the existing constructor, and that is wanted; vertical lists keep exactly the flags they have.

The order of the checks is important because GridLayoutManager extends LinearLayoutManager. A horizontal grid would also answer yes to an orientation test, so the grid check must stay first, with its swipe flags of 0. The new branch therefore goes between the grid branch and the existing fallback. Anything that is neither a grid nor a horizontal linear layout, a staggered grid for instance, still falls through to the vertical flags.

I also want to leave the swipe flags in place when the boolean is false. It is tempting to return 0 for them so that off means off everywhere, but an explicit startSwipe on the helper relies on those flags and works today with swipe by touch disabled. Clearing them would take that away without anyone asking. The Javadoc on isItemViewSwipeEnabled should say this plainly, since its current wording, that swipe is off, stops being true.

Drawing has to follow the same axis. The present branch computes the alpha from dX over the item width and sets only the horizontal translation. With vertical swipe flags the helper keeps dX at 0, so a horizontal list's item that is 120 pixels high and pulled up by 60 gets an alpha of 1 and a translation of 0: it looks motionless while the gesture is in progress. Under the new lines the distance is 60, the extent is 120, the alpha is 0.5 and the item moves by -60 on the vertical axis.

For a vertical list the arithmetic stays as it is. The example in the comment, a 400 pixel wide item with dX at -100, gives 1 - 100/400, which is 0.75 before and after. One thing does change at the far end: the alpha gets a floor of 0. A completed swipe is animated towards the edge of the list, which can be further than the item's own size when the item has margins. At dX of -440 on that 400 pixel item, the present formula yields -0.1, which is not a meaningful alpha; the new one yields 0.

Both getMovementFlags and onChildDraw need to know the orientation, and they must agree, or an item could swipe on one axis and be drawn on the other. I put the question in one small private method that takes the RecyclerView. I prefer asking the layout manager each time to passing the orientation into the constructor: the list already knows it, and a second copy could go stale if the layout manager is replaced.

Some things lie with the screens and still have to be checked before any of them passes true. The adapter has to remove the row, or otherwise refresh it, when told of a swipe; if it does nothing, the item probably stays displaced and invisible. The vertical translation should be cleared on release just as the horizontal one is, which the helper's own clearView probably does for both axes. No existing screen is exposed to either question as long as it keeps the one-argument constructor.

A test should pin the switch first: false from the one-argument constructor, true when the second argument is true. Then the flags: unchanged for a vertical list and for a grid, including a horizontal grid with no swipe, and LEFT and RIGHT to drag with UP and DOWN to swipe for a horizontal linear list. It should also confirm that a vertical list still has START and END when touch swiping is off. Last comes the drawing: 0.75 for the 400 pixel case, 0.5 with a vertical shift of -60 for the 120 pixel case, and 0 rather than a negative value past the item's size.

@@ -1,16 +1,21 @@
 /*
  * Adapts ItemTouchHelper to an ItemTouchListener. Long-press drags are passed on as position moves
  * between items of the same view type, and swipes are passed on by position. Grid layouts allow
- * drags in four directions and no swipe; other layouts drag vertically and set start and end swipe
- * flags. During a swipe the item fades with distance. Holders that implement TouchStateHolder are
- * told when a drag or swipe starts and when the view is cleared.
+ * drags in four directions and no swipe. Linear lists drag along their scroll direction and swipe
+ * across it: a vertical list drags up and down and swipes to start and end, a horizontal list drags
+ * left and right and swipes up and down. Any other layout is treated as a vertical list. Swiping by
+ * touch is off unless the creator asks for it. During a swipe the item fades with distance. Holders
+ * that implement TouchStateHolder are told when a drag or swipe starts and when the view is
+ * cleared.
  */
 package com.lanvolin.squirrelaccountbook.interfaces;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * 简单ItemTouchHelper回调实现
@@ -19,9 +24,23 @@
         ItemTouchHelper.Callback {
 
     private final ItemTouchListener adapter;
+    private final boolean swipeEnabled;
 
+    /**
+     * Creates a callback that reorders by long press and does not let a touch start a swipe.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchListener adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter      told of moves and swipes
+     * @param swipeEnabled whether the user can swipe items away; the adapter is then expected to
+     *                     remove or refresh the item in onSwiped. Grids never swipe.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchListener adapter, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -30,12 +49,13 @@
     }
 
     /**
-     * Item-view swipe is off, so the swipe flags from getMovementFlags do not let the user start a
-     * swipe.
+     * Whether a touch on an item may start a swipe, as chosen at construction. When it is off, the
+     * swipe flags from getMovementFlags only serve swipes started explicitly through
+     * ItemTouchHelper.startSwipe.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
@@ -45,6 +65,11 @@
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontal(recyclerView)) {
+            // Left and right scroll this list, so items are swiped away up or down.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -75,12 +100,20 @@
             RecyclerView.ViewHolder viewHolder, float dX, float dY,
             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final View itemView = viewHolder.itemView;
+            // The swipe runs across the scroll direction, as set in getMovementFlags.
+            final boolean vertical = isHorizontal(recyclerView);
+            final float distance = Math.abs(vertical ? dY : dX);
+            final int extent = vertical ? itemView.getHeight() : itemView.getWidth();
             // Alpha falls linearly with swipe distance. On a 400px wide item, dX = -100 gives 1 -
-            // 100/400 = 0.75, and a full-width swipe gives 0.
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // 100/400 = 0.75. A swipe over the full extent or further gives 0.
+            itemView.setAlpha(Math.max(0f, 1 - distance / extent));
             // Translation is set here and the superclass drawing is skipped for swipes.
-            viewHolder.itemView.setTranslationX(dX);
+            if (vertical) {
+                itemView.setTranslationY(dY);
+            } else {
+                itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
                     isCurrentlyActive);
@@ -109,4 +142,15 @@
         }
     }
 
+    /**
+     * Whether the list scrolls sideways. Also true for a horizontal grid, which getMovementFlags
+     * handles before asking.
+     */
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
 }
